The avatar on the membership card in the payment success sheet is sized only once, from whatever height the card has at that moment. If the card is later laid out at a different width, for example after rotation or in split screen, the avatar keeps its old size and no longer matches the card. If the card has no height yet, the avatar is given a zero size and never corrected. The avatar should follow the card whenever its width changes, and stay at its layout size until the card has been measured. First-time sizing on a measured card must stay the same.

The avatar on the card is meant to keep a fixed proportion to the card: 54dp on a card 122dp high, scaled linearly. The present code does this in a single block posted from the setup code. It reads the height of `constraintLayout`, divides by the pixel value of 122dp, multiplies the pixel value of 54dp by the result, truncates to an int and writes that into the avatar's layout params. The arithmetic is fine. What is wrong is when it runs, and how often.

It runs exactly once. Nothing in the block arranges for another pass, so the result depends entirely on the card's height when the handler reaches that runnable. The comment above it says posting defers the work until after layout. That is the usual outcome, but `post` only queues a message; it does not guarantee that the card already has a height. The sheet is probably attached and laid out in time in most cases, yet the code relies on this without checking.

Take a density where 122dp is 366px and 54dp is 162px. If the card is 549px high when the block runs, the scale is 1.5 and the avatar becomes 243px. If the card is then laid out wider and ends up 732px high, the right size would be 324px, because the scale is now 2. Under the present lines the avatar stays at 243px, since the block has already had its only run. With the new lines the width change leads to a second fit, and the avatar becomes 324px.

The other input is a height of 0. The scale is 0, so `currentAvatarSize` is 0, and both width and height in the params are set to 0. In a `ConstraintLayout` a zero dimension does not mean an invisible view; it means match constraints. The avatar would therefore take whatever size its constraints imply, or collapse if they imply nothing. Either way its size from the layout is overwritten, and nothing later puts it right. With the new lines the same input leaves the params untouched, and the avatar waits for a layout that gives the card a real height.

Both faults have the same cause, a one-shot measurement, so I want one remedy: let the card's own layout drive the fit. I register a layout change listener on the card, and it asks for a fit whenever the card's width differs from the width of the last successful fit. The fitting moves into its own method, `fitAvatarToCard`, because it now has two triggers, and it needs the card and the avatar as fields instead of locals.

The obvious trigger would be the card's height, since the ratio is computed from it. I decide against that. The avatar sits inside the card, and I would have to check the layout resource to know whether the card's height can depend on its content. If it can, a larger avatar makes a taller card, which then asks for a larger avatar, and the sheet could keep growing. The one-shot code cannot loop, and I do not want to introduce a loop while fixing staleness.

Width is the safer key. The card's width most likely comes from the sheet rather than from the avatar, so a resize of the avatar should not alter it. Rotation and split screen both normally change the available width, and those are the cases that matter here. The fit still reads the height for the ratio; width only decides whether a new fit is due. The price is that a card which changes height at an unchanged width keeps its avatar size, as it does today. I accept that and say so in the comment on the method.

The listener must not write layout params directly. It is called while the card is being laid out, and a layout request made in the middle of that pass may be dropped or postponed awkwardly by the framework. So the listener posts the fit to the card and the params change after the pass, which is also how the present block applies them. Several layouts may queue several fits before the first one runs; the method compares the width again on entry, so the surplus ones return at once.

I also keep the initial `post` from the setup code. The listener only hears about layouts that happen after it is registered, and if the card were somehow already laid out at that point, the post covers it. In the normal case both triggers arrive and whichever comes second finds the width already fitted. If the posted fit comes too early, the width is still 0, which equals the starting value of `fittedCardWidth`, and the method returns.

The guard against an unusable measurement belongs on the computed avatar size rather than on the card height alone. A height of 1px against 366px gives 162 times a tiny scale, about 0.44, and the cast truncates that to 0, which is the same match-constraints trap. Checking that the size is above zero covers both the unmeasured card and the absurdly small one. The width is recorded only after this check, so a card that has its width but not yet its height stays eligible, and the next layout triggers another attempt.

For a card that is already measured on the first run, nothing changes in the result. The same two reference values, now held in constants, go through the same float division and the same truncating cast, so 549px still gives 243px. The log message keeps its text. It does now appear once per successful fit instead of once per popup, and not at all for a card without a usable height, which seems right because no size is applied then.

I considered removing the listener on dismissal and leave it in place. The listener is held by the card, which is a child of the popup, and it refers back only to that same popup, so it does not keep anything alive that the view tree does not already hold. If the same popup instance can be shown again without its setup running a second time, which is probably so but still has to be checked, removing the listener would bring back the stale avatar on the second showing.

The avatar image is still requested straight away, before any fit. I do not reload it on a later fit, because a change in view size only makes the `ImageView` scale what it already has. A much larger card might show a slightly softer picture, but that already applies to the first resize today, and another load on each rotation would be a separate decision. The comment beside that call only has to stop speaking of a single posted block.

A test should lay out the card at a known size and check the avatar params: 243px for a 549px card at this density, then 324px after the card is laid out wider with a height of 732px. It should check that a card with zero height leaves the params as inflated and that a later proper layout sizes the avatar. Finally, a second layout at the same width should leave the params alone even when the height differs, which pins down the protection against a feedback loop.

@@ -3,7 +3,8 @@
  * button and a member card filled with the stored user's avatar, real name and a caller-supplied
  * line. The confirm button calls `onConfirm` and then dismisses. Every dismissal reaches
  * `onDismiss`, so a confirm produces both callbacks in that order. After layout, the avatar is
- * resized in proportion to the card's measured height.
+ * resized in proportion to the card's measured height, and again whenever the card is laid out at
+ * another width. Until the card has a usable height the avatar keeps its size from the layout.
  */
 package com.dralano.nut.college.widget.popup;
 
@@ -28,6 +29,16 @@
 import com.dralano.lib_common.utils.StringUtils;
 
 public class MemberPaySuccessPopup extends BottomPopupView {
+    /**
+     * Card height, in dp, at which the avatar has its reference size.
+     */
+    private static final int REFERENCE_CARD_HEIGHT_DP = 122;
+
+    /**
+     * Avatar width and height, in dp, on a card of the reference height.
+     */
+    private static final int REFERENCE_AVATAR_SIZE_DP = 54;
+
     public final Context context;
     public final String title;
     public final String description;
@@ -40,6 +51,15 @@
      * receive callbacks.
      */
     public MemberPaySuccessListener listener;
+
+    private ConstraintLayout memberCard;
+    private ImageView avatarIv;
+
+    /**
+     * Card width, in pixels, for which the avatar was last sized. It is 0 until the first
+     * successful fit.
+     */
+    private int fittedCardWidth = 0;
 
     public MemberPaySuccessPopup(@NonNull Context context, String title, String description, String buttonText, String userDescription, String cardName) {
         super(context);
@@ -85,48 +105,33 @@
             dismiss();
         });
 
-        ConstraintLayout constraintLayout = findViewById(R.id.member_pay_card);
-        TextView cardNameTv = constraintLayout.findViewById(R.id.member_card_name);
+        memberCard = findViewById(R.id.member_pay_card);
+        TextView cardNameTv = memberCard.findViewById(R.id.member_card_name);
         cardNameTv.setText(cardName);
-        Group priceGroup = constraintLayout.findViewById(R.id.member_card_price_group);
+        Group priceGroup = memberCard.findViewById(R.id.member_card_price_group);
         // The card layout is reused for the paid state: the price rows are hidden and the user
         // block is shown instead.
         priceGroup.setVisibility(View.GONE);
-        ConstraintLayout userInfoLayout = constraintLayout.findViewById(R.id.member_card_user);
+        ConstraintLayout userInfoLayout = memberCard.findViewById(R.id.member_card_user);
         userInfoLayout.setVisibility(View.VISIBLE);
-        ImageView avatarIv = userInfoLayout.findViewById(R.id.member_user_avatar);
+        avatarIv = userInfoLayout.findViewById(R.id.member_user_avatar);
         TextView userNameTv = userInfoLayout.findViewById(R.id.member_user_name);
 
         TextView userDesTv = userInfoLayout.findViewById(R.id.member_user_des);
 
-        // Posting defers the work until after layout, so `getHeight` returns the measured card
-        // height. 122dp is the reference card height and 54dp the reference avatar size. For
-        // example, a card measured at 183dp gives a scale of 1.5 and an 81dp avatar. The density
-        // factor cancels in the ratio, and the int cast truncates any fraction.
-        constraintLayout.post(() -> {
-            // 获取会员卡区域高度
-            int currentCouponAreaHeight = constraintLayout.getHeight();
-
-            // 计算缩放比例
-            float scale = currentCouponAreaHeight / (float) DensityUtil.dp2px(122);
-
-            // 原始头像尺寸54
-            int originAvatarSize = DensityUtil.dp2px(54);
-
-            // 缩放适配后的尺寸
-            int currentAvatarSize = (int) (originAvatarSize * scale);
-
-            // The cast requires the avatar's parent to be a ConstraintLayout.
-            ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) avatarIv.getLayoutParams());
-            layoutParams.width = currentAvatarSize;
-            layoutParams.height = currentAvatarSize;
-            avatarIv.setLayoutParams(layoutParams);
-
-            LogUtils.log("avatarsize", ", height = " + currentCouponAreaHeight + ", scale = " + scale + ", phoneHeight = " + originAvatarSize + ", realH = " + currentAvatarSize);
+        // The listener runs during the card's layout pass, where new layout params may not take
+        // effect, so the fit itself is posted until the pass is over.
+        memberCard.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != fittedCardWidth) {
+                v.post(this::fitAvatarToCard);
+            }
         });
-
-        // The image load starts right away, and only the avatar's size changes once the posted
-        // block runs.
+        // Covers a card that was laid out before the listener was added. A fit that comes too
+        // early changes nothing.
+        memberCard.post(this::fitAvatarToCard);
+
+        // The image load starts right away, and only the avatar's size changes each time it is
+        // fitted to the card.
         ImageLoader.load(UserPrefs.getInstance().getAvatar(), avatarIv);
         userNameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFE1A7));
         userDesTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_99FFE1A7));
@@ -134,6 +139,48 @@
         userDesTv.setText(userDescription);
     }
 
+    /**
+     * Sizes the avatar in proportion to the card's measured height. For example, a card measured
+     * at 183dp gives a scale of 1.5 and an 81dp avatar. The density factor cancels in the ratio,
+     * and the int cast truncates any fraction.
+     * <p>
+     * A new fit is due only when the card's width has changed. The avatar is part of the card, so
+     * following the height could let the two enlarge each other without end.
+     */
+    private void fitAvatarToCard() {
+        int cardWidth = memberCard.getWidth();
+        if (cardWidth == fittedCardWidth) {
+            return;
+        }
+
+        // 获取会员卡区域高度
+        int currentCouponAreaHeight = memberCard.getHeight();
+
+        // 计算缩放比例
+        float scale = currentCouponAreaHeight / (float) DensityUtil.dp2px(REFERENCE_CARD_HEIGHT_DP);
+
+        // 原始头像尺寸
+        int originAvatarSize = DensityUtil.dp2px(REFERENCE_AVATAR_SIZE_DP);
+
+        // 缩放适配后的尺寸
+        int currentAvatarSize = (int) (originAvatarSize * scale);
+
+        // ConstraintLayout reads a size of 0 as "match constraints". The width is not recorded
+        // here, so the next layout of the card tries again.
+        if (currentAvatarSize <= 0) {
+            return;
+        }
+        fittedCardWidth = cardWidth;
+
+        // The cast requires the avatar's parent to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) avatarIv.getLayoutParams());
+        layoutParams.width = currentAvatarSize;
+        layoutParams.height = currentAvatarSize;
+        avatarIv.setLayoutParams(layoutParams);
+
+        LogUtils.log("avatarsize", ", height = " + currentCouponAreaHeight + ", scale = " + scale + ", phoneHeight = " + originAvatarSize + ", realH = " + currentAvatarSize);
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
